The launcher log panel shows every entry in one scrolling list, so a warning or error is easily lost among routine messages, and each new routine message scrolls the list away from it. Let the user narrow the panel to warnings and errors, or to errors alone, with the full log still shown by default. Picking a view should bring its newest entry into sight, and messages that the view hides should not move the list. If nothing fits the chosen view, say so instead of leaving a blank area. The choice need not survive a restart.

The log section today takes launcherLogs.value and hands the whole list to the LazyColumn, one LogText per entry. Nothing between the shared list and the screen looks at the kind of an entry except LogText, which only picks a text colour from it, although each entry is a pair whose second half is a LogType. Someone looking for the one error in a long session has to scroll through everything else to find it.

The scrolling makes this worse. The LaunchedEffect is keyed on launcherLogs.value.size, so any new entry, however routine, restarts it and animates the list to launcherLogs.value.lastIndex. A user who has scrolled up to read a warning is carried back to the bottom as soon as the next message arrives. For a plain running log that is sensible behaviour, and I want to keep it for the full view, but it leaves no way to hold on to the entries that matter.

I want three views: everything, warnings with errors, and errors alone. A single on/off switch would be smaller, but warnings and errors ask for different reactions, and a third choice costs one more enum constant. I do not want one switch per LogType either. Combinations such as normal without accent have no obvious use, and an all-off state would need handling of its own. An enum holding a label and a matching rule keeps the choice and its meaning together.

The filter has to act on what is displayed, never on launcherLogs itself. That object is shared from utils, and other code probably appends to it, so removing entries there would lose them for good. Filtering a local copy during composition means that going back to the full view restores every entry in its old order, because filter preserves order.

The important detail is that the effect and the list must work from the same entries. Suppose the log holds five entries typed Normal, Warning, Normal, Error, Accent. Today all five are rendered and the scroll target is index 4. With warnings and errors selected, two are rendered and the target has to be index 1; with errors alone, one is rendered and the target is 0. If I filtered only the argument to itemsIndexed and left the effect alone, it would still ask for index 4 in a list of two. So visibleLogs feeds the key, the emptiness guard, the scroll target and the items alike.

Now let a sixth entry of type Normal arrive. At present the size goes from 5 to 6 and the list animates to index 5. In the full view the new lines do exactly the same. With warnings and errors selected, visibleLogs.size stays at 2, the key does not change, and the list stays where the user left it. A new Error takes the size to 3 and scrolls to index 2, which is what someone watching for problems wants.

The size alone is not a sufficient key once the view can change. With one Warning and one Error after three Normal entries, moving from the full view to the narrowed one changes the size from 5 to 2, but other changes of view can leave the count equal. Putting logFilter in the key beside the size states the intent directly: choosing a view always lands on its newest entry. The isNotEmpty guard remains, since lastIndex of an empty list is -1 and a narrowed view will often be empty.

That empty case needs a word on screen. A healthy session probably contains no errors, and a blank panel under a pressed filter looks like a fault. I show a short line only when visibleLogs is empty while logs is not, so a launcher that has logged nothing yet looks as it does now apart from the row of buttons. The existing comment about reading the list once per composition still holds, and I move that read above the effect so that the filtering and the emptiness check both use the same value. This assumes that the shared value is replaced rather than mutated in place, as that comment suggests; it is worth checking, because filter walks the whole list.

For the controls I use a row of StyledButton, disabling the one for the current view. That marks the selection and makes pressing it again do nothing, without a new kind of widget. How clearly the disabled look reads as selected should be checked by eye, as should the width of the row in a narrow window. The row takes some height from the list. The selection sits in remember, so it starts at the full log each time the section is first composed, and nothing is written to the data properties.

A test should pin the matching rule first: every LogType passes the full view, only Warning and Error pass the second, and only Error passes the third. The enum is private, so a Compose UI test through LogDisplaySection is the natural route: seed the five entries, press each button, and check which texts appear. It should also cover a log with only Normal entries, where the errors view shows the message and the full view brings them back.

@@ -5,7 +5,8 @@
  * handleGameButtonClick must be kept in step when a state is added. The progress bars and log read
  * the current .value of objects held in utils, which other code fills in. Playing is only allowed
  * after a data property is set, and the Settings button writes that property before it opens the
- * settings.
+ * settings. The log can be narrowed to warnings and errors; that choice belongs to the log section
+ * alone and is not saved.
  */
 package ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -238,6 +240,22 @@
     }
 }
 
+/**
+ * The views offered above the launcher log. A view only decides which entries are shown; the shared
+ * log itself is never changed.
+ */
+private enum class LogFilter(val label: String) {
+    All("All"),
+    WarningsAndErrors("Warnings & Errors"),
+    ErrorsOnly("Errors Only");
+
+    fun matches(type: LogType): Boolean = when (this) {
+        All -> true
+        WarningsAndErrors -> type == LogType.Warning || type == LogType.Error
+        ErrorsOnly -> type == LogType.Error
+    }
+}
+
 @Composable
 fun LogDisplaySection() {
     Column(
@@ -247,24 +265,38 @@
 
         SectionHeader(title = "Launcher Logs")
 
+        var logFilter by remember { mutableStateOf(LogFilter.All) }
+        LogFilterButtons(selected = logFilter, onSelect = { logFilter = it })
+
         // list state used for scrolling behavior
         val listState = rememberLazyListState()
 
-        //scroll to the latest item when logs change
-        LaunchedEffect(launcherLogs.value.size) {
+        // read once per composition, so logs added from other threads mid-layout don't change the item count
+        val logs = launcherLogs.value
+        val visibleLogs = logs.filter { logFilter.matches(it.second) }
+
+        // scroll to the latest visible item when the filter or the visible logs change; entries
+        // hidden by the filter leave the scroll position alone
+        LaunchedEffect(logFilter, visibleLogs.size) {
             // The guard is needed because lastIndex of an empty list is -1, which is not a valid
             // scroll target.
-            if (launcherLogs.value.isNotEmpty()) {
-                listState.animateScrollToItem(launcherLogs.value.lastIndex)
-            }
-        }
-
-        // read once per composition, so logs added from other threads mid-layout don't change the item count
-        val logs = launcherLogs.value
+            if (visibleLogs.isNotEmpty()) {
+                listState.animateScrollToItem(visibleLogs.lastIndex)
+            }
+        }
+
+        // tell an empty filter result apart from a log that has no entries yet
+        if (visibleLogs.isEmpty() && logs.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp), text = "no log entries match this filter",
+                color = textSecondary, fontSize = 12.sp
+            )
+        }
+
         LazyColumn(modifier = Modifier.fillMaxSize().padding(vertical = 8.dp), state = listState) {
             // The index is ignored; items are rendered in list order, so the newest log appears at
             // the bottom, where the effect above scrolls.
-            itemsIndexed(logs) { _, log ->
+            itemsIndexed(visibleLogs) { _, log ->
                 LogText(log = log)
             }
         }
@@ -317,6 +349,23 @@
 }
 
 @Composable
+private fun LogFilterButtons(selected: LogFilter, onSelect: (LogFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LogFilter.values().forEach { filter ->
+            // the button of the current filter is disabled, which marks it as selected
+            StyledButton(
+                text = filter.label,
+                onClick = { onSelect(filter) },
+                enabled = filter != selected
+            )
+        }
+    }
+}
+
+@Composable
 fun FileDownloadSubText(text: String) {
     // This text is 10sp and aligned to the start, so long file names run left-aligned under the
     // bar that precedes it.
